The featured-album parser can hand out arrays with holes in them. If an entry in the result list is not an object, or an album has no photo list, that album's slot stays null. A photo entry that is not an object leaves a null slot in its album too. Screens that walk these arrays, or take the first photo of the first album, then have to guard against null at every step. Parsing should keep only the albums and photos it actually built, in their original order, so every array it produces is fully populated.

Today parseResponse sizes two arrays up front from the JSON. The album array, albumsList, is created with photoAlbums.length() slots, and each album's photo array is created with photosArray.length() slots. Slots are filled only on the success paths. An album slot is set only when the entry is a JSON object, carries a 'Photos' or 'p' object, and that object carries a 'Photos' or 'p' array. A photo slot is set only when the entry is a JSON object. Every other case leaves null behind. The existing comments even say so ("leaves a null slot", "leaves its slot null"), so this is known behaviour, but nothing downstream benefits from it.

Where these arrays go matters. One screen builds the request with a photo count of 1 and reads getFeaturedAlbums() to show a single featured photo. Another builds it with 48 and pages through the photos. Both most likely index into getPhotoAlbums() and then into each album's photos. A null slot would then surface as a NullPointerException far from the parser, or every consumer would need its own null checks. The parser is the one place that knows an entry was unusable, so it is the right place to drop it.

The cause is simply the fixed-size arrays. The sizes come from the raw JSON rather than from what was parsed. I want to collect into lists while parsing and turn each list into an array only at the end, when the real count is known. That means bringing in java.util.ArrayList and java.util.List. albumsList becomes a List<WBPhotoAlbum> that gets an add only where the old code assigned albumsList[index]. The photos become a List<WBPhoto> that gets an add only for entries that are objects. setPhotos and setPhotoAlbums still receive arrays, built with toArray and an array of the list's size. Their signatures and the FeaturedAlbums data type stay as they are, and cached objects keep the same shape.

One alternative the code suggests is to keep the arrays and compact them after the loops. That copies the whole array again and keeps the misleading "sized to the JSON" logic around. Another is to fill the holes with empty WBPhotoAlbum or WBPhoto objects. That would be worse, because consumers would show blank albums or photos with empty URLs. Skipping yields arrays holding just real data without copying them again.

While restructuring the photo loop I also want to pull the per-photo work into a private method, parsePhoto. Today it sits about ten levels deep and mixes formats, the scalar fields and tag joining. With the skip logic added inline it would be hard to follow. The loop shrinks to fetching the entry with optJSONObject, checking it for null, and adding the parsed photo. The method's body is the old body moved over without change: the same 'Formats'/'f' lookup, the same setters with long-key/short-key fallbacks, and the same tag joining with the trailing comma cut off. A side benefit is that a WBPhoto is now only constructed for entries that get used. The old loop constructed one for every index, even ones it then discarded.

The order of what survives stays the same. The loops still walk from index 0 upward and append. So albums and photos keep their relative order from the response, and only the unusable entries disappear. Take a 'result' of ["x", {"n":"A","p":{"p":[{"pi":"1"}, 5]}}]. Today that gives albumsList of length 2 holding [null, album A], and album A gets photos of length 2 holding [photo "1", null]. After the change it gives a single album A with a single photo whose id is "1". With a photo count of 1, the caller that wants the first photo of the first album gets it at position 0 of each array, where today it would hit null at albums[0].

A second example is an album object with a name but no 'Photos' or 'p' member. Today a WBPhotoAlbum is created, named and tagged, then never stored, so its slot is null. After the change it is simply not added. The rule for what counts as a usable album is exactly the old rule for what got stored, just without the hole.

An album whose photo list exists but holds no object entries is an edge case. The old code still stored such an album, with either an empty array (an empty JSON list) or an array of nulls. I keep storing it, now always with an empty array. Dropping albums with no photos would change which albums appear, and that goes beyond removing nulls. An empty array is something consumers can already handle with a length check.

An empty 'result' array still produces a FeaturedAlbums holding a zero-length album array, as before. A missing 'result'/'r' array, a bad code, or an error field that does not read as "null" all still leave featuredAlbums with its previous value. The outer conditions and the catch block stay as they are. Any exception from the parsing helper is still caught by the catch at the end of parseResponse, because the call happens inside the same try.

The comments tied to the old behaviour have to change with it. The note above albumsList describing null slots, and the one above the photo array saying a non-object photo "leaves its slot null", are now false. They become notes that such entries are left out. The Javadoc of parseResponse gains a sentence saying the arrays it hands to featuredAlbums carry no null entries. That is the guarantee callers can now rely on. The tags comment moves into parsePhoto unchanged, since that behaviour is untouched.

Callers notice that getPhotoAlbums() and each album's photos can be shorter than the JSON lists. They no longer contain null. Code that only iterated and null-checked keeps working. Code that relied on a position matching the raw JSON index would see shifted positions. That is unlikely, because the JSON index has no meaning outside the response. Caching is unaffected apart from the stored object no longer containing nulls: cacheData and checkCache still use the same key and store or read the same type.

A test should feed parseResponse a response with code 200 and an 'e' of null. Its result should mix a non-object entry, an album without a photo list, an album with an empty photo list, and an album whose photos mix objects and non-objects. It should assert that the album array holds only the usable albums, in order, with no null. It should check that the empty-list album is present with zero photos, and that the mixed album keeps only its object photos, in order, with fields and joined tags as before. A second case should check that an empty 'result' yields an empty, non-null album array.

@@ -25,6 +25,8 @@
 import com.google.common.base.Optional;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,7 +128,8 @@
 	}
 
 	/**
-	 * Parses the response.
+	 * Parses the response. Album and photo entries that cannot be used are left out, so the
+	 * arrays handed to featuredAlbums never hold null entries.
 	 *
 	 * @param responseString the response string
 	 */
@@ -152,9 +155,9 @@
 				// Without a 'result' or 'r' array nothing is built, and featuredAlbums keeps its
 				// previous value.
 				if(photoAlbums != null) {
-					// The array is sized to the JSON array, so an entry that is not an object, or
-					// that lacks a photo list, leaves a null slot.
-					WBPhotoAlbum[] albumsList = new WBPhotoAlbum[photoAlbums.length()]; 
+					// Only albums that were built are collected, so an entry that is not an object,
+					// or that lacks a photo list, is left out instead of leaving a null slot.
+					List<WBPhotoAlbum> albumsList = new ArrayList<WBPhotoAlbum>();
 					for(int index = 0; index < photoAlbums.length(); index++) {
 						optional = photoAlbums.optJSONObject(index);
 						if(optional != null) {
@@ -171,57 +174,17 @@
 									photosArray  = photosJSONObject.optJSONArray("p");
 
 								if (photosArray != null) {
-									// In the same way, a photo entry that is not an object leaves
-									// its slot null.
-									WBPhoto[] photos = new WBPhoto[photosArray.length()]; 
+									// Photo entries that are not objects are skipped, so the array
+									// holds only parsed photos and has no null slots.
+									List<WBPhoto> photos = new ArrayList<WBPhoto>();
 									for(int count = 0; count<photosArray.length(); count++) {
-										WBPhoto photo = new WBPhoto();
-
 										JSONObject photoObject = photosArray.optJSONObject(count);
 										if(photoObject != null) {
-											JSONObject formatsJSONObject = photoObject.optJSONObject("Formats");
-											if(formatsJSONObject== null)
-												formatsJSONObject = photoObject.optJSONObject("f");
-											if(formatsJSONObject != null) {
-												photo.setThumbnailUrl(formatsJSONObject.optString("Thumbnail"));
-												photo.setFullUrl(formatsJSONObject.optString("Full"));
-												photo.setLargeUrl(formatsJSONObject.optString("Large"));
-												photo.setSmallUrl(formatsJSONObject.optString("Small"));
-											}
-											photo.setPhotoId(photoObject.optString("PhotoId", photoObject.optString("pi")));
-											photo.setComment(photoObject.optString("Comment", photoObject.optString("c")));
-											photo.setTakenDate(photoObject.optString("TakenDate", photoObject.optString("td")));
-											photo.setUserName(photoObject.optString("UserName", photoObject.optString("un")));
-											photo.setLocationName(photoObject.optString("LocationText", photoObject.optString("lt")));
-											photo.setLatitude(photoObject.optString("Latitude", photoObject.optString("la")));
-											photo.setLongitude(photoObject.optString("Longitude", photoObject.optString("lo")));
-											photo.setSubmittedUTCDate(photoObject.optString("SubmittedDateUtcStr", photoObject.optString("sdus")));
-											/*Parsing List of tags*/
-											JSONArray tagsArray = photoObject.optJSONArray("Tags");
-											if(tagsArray== null)
-												tagsArray = photoObject.optJSONArray("t");
-
-											if (tagsArray != null) {
-												// Tags are joined with commas and the trailing comma
-												// is cut off; e.g. ['rain','sky'] gives 'rain,sky',
-												// and an empty array gives ''.
-												String tags = "";
-
-												for(int tagCount = 0; tagCount < tagsArray.length(); tagCount++) {
-													tags += tagsArray.optString(tagCount) + ",";
-												}
-
-												if(tags.endsWith(",")) {
-													tags = tags.substring(0, tags.lastIndexOf(","));
-												}
-												photo.setTags(tags);
-
-											}
-											photos[count] = photo;
+											photos.add(parsePhoto(photoObject));
 										}
 									}
-									photoAlbum.setPhotos(photos);
-									albumsList[index] = photoAlbum;
+									photoAlbum.setPhotos(photos.toArray(new WBPhoto[photos.size()]));
+									albumsList.add(photoAlbum);
 								}
 							}
 
@@ -229,7 +192,7 @@
 					}
 					// convert the response to an albums object
 					featuredAlbums = new FeaturedAlbums(location);
-					featuredAlbums.setPhotoAlbums(albumsList);
+					featuredAlbums.setPhotoAlbums(albumsList.toArray(new WBPhotoAlbum[albumsList.size()]));
 				}
 			}
 		} catch (Exception e) {
@@ -237,6 +200,54 @@
 			// getData(Command) never sees it.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one photo from its JSON entry, reading each field from its long key or, if that key
+	 * is absent, from its short key.
+	 *
+	 * @param photoObject the photo entry
+	 * @return the parsed photo
+	 */
+	private WBPhoto parsePhoto(JSONObject photoObject) {
+		WBPhoto photo = new WBPhoto();
+		JSONObject formatsJSONObject = photoObject.optJSONObject("Formats");
+		if(formatsJSONObject== null)
+			formatsJSONObject = photoObject.optJSONObject("f");
+		if(formatsJSONObject != null) {
+			photo.setThumbnailUrl(formatsJSONObject.optString("Thumbnail"));
+			photo.setFullUrl(formatsJSONObject.optString("Full"));
+			photo.setLargeUrl(formatsJSONObject.optString("Large"));
+			photo.setSmallUrl(formatsJSONObject.optString("Small"));
+		}
+		photo.setPhotoId(photoObject.optString("PhotoId", photoObject.optString("pi")));
+		photo.setComment(photoObject.optString("Comment", photoObject.optString("c")));
+		photo.setTakenDate(photoObject.optString("TakenDate", photoObject.optString("td")));
+		photo.setUserName(photoObject.optString("UserName", photoObject.optString("un")));
+		photo.setLocationName(photoObject.optString("LocationText", photoObject.optString("lt")));
+		photo.setLatitude(photoObject.optString("Latitude", photoObject.optString("la")));
+		photo.setLongitude(photoObject.optString("Longitude", photoObject.optString("lo")));
+		photo.setSubmittedUTCDate(photoObject.optString("SubmittedDateUtcStr", photoObject.optString("sdus")));
+		/*Parsing List of tags*/
+		JSONArray tagsArray = photoObject.optJSONArray("Tags");
+		if(tagsArray== null)
+			tagsArray = photoObject.optJSONArray("t");
+
+		if (tagsArray != null) {
+			// Tags are joined with commas and the trailing comma is cut off; e.g. ['rain','sky']
+			// gives 'rain,sky', and an empty array gives ''.
+			String tags = "";
+
+			for(int tagCount = 0; tagCount < tagsArray.length(); tagCount++) {
+				tags += tagsArray.optString(tagCount) + ",";
+			}
+
+			if(tags.endsWith(",")) {
+				tags = tags.substring(0, tags.lastIndexOf(","));
+			}
+			photo.setTags(tags);
+		}
+		return photo;
 	}
 
 	@Override
